The Live Editor preferences include two master options, automatic coding and smart formatting, each followed by a family of detailed options. Nothing records which detailed option belongs to which master. The only hint is a shared prefix in the constant names, so package code that wants to treat a family as a whole has to keep its own list or compare name strings, and either can drift when an option is added. Let package code ask a preference which master it belongs to, and ask a master for its detailed options. Stored names, defaults, constant names and their order must stay the same.

Each constant here is described by three things: a stored name, a value class and a default. That is enough to read or write one preference on its own, but it says nothing about how the preferences relate. AUTOMATIC_CODING is followed by eleven constants that refine it, from curly parentheses to completing definitions, and SMART_FORMATTING by fourteen more, from equations to section breaks. The constructor receives the same kind of arguments for a master as for a detail, so at run time the two are indistinguishable.

The relationship exists only in the spelling of the Java names. If a preferences panel wants to act on every detail of automatic coding, it has to carry its own list of constants or test whether name() begins with a certain prefix. I know that the auto-coding panel already resolves constants with Preference.valueOf over an array called fPrefList, so at least one list of names is probably maintained by hand. When somebody adds an option, nothing in the enum reminds them to extend such a list.

I want the enum to hold this fact, because the enum is where a new option is declared. The most direct form is a fourth attribute: the preference that a constant is a detail of. A detail then passes AUTOMATIC_CODING or SMART_FORMATTING as its last argument, and the relation sits beside the stored name and the default where a reviewer will see it.

Deriving the family from the name inside the enum would take less typing, but it would be fragile. The header comment already warns that renaming a constant breaks valueOf lookups; a prefix rule would give the names yet another hidden meaning. It would also turn any future constant that merely happens to start with SMART_FORMATTING into a member without anyone deciding so. The stored strings are no better a basis, since they are kept separate from the constant names precisely so that either can change.

A separate group enum is the other candidate. It would work, but each group would then need a pointer back to its master option, because AUTOMATIC_CODING and SMART_FORMATTING are themselves preferences. Using Preference as the type of the link avoids a second vocabulary. Java allows it as long as the master is declared before the constants that name it, which is already the order here. I note that condition on the constructor, since a forward reference by simple name does not compile and the reason may puzzle someone who reorders the list.

Preferences without a master should not have to write null. I keep the three-argument constructor and let it delegate to the new four-argument one with a null parent, so DATATIPS, AUTOMATIC_CODING and SMART_FORMATTING keep their declarations exactly as they are. Only the twenty-five details gain an argument. The comment about three values that cannot change moves to the fuller constructor and now speaks of four.

Two accessors expose the link. getParent() returns the master, or null when there is none. getSubPreferences() walks values() and collects the constants whose parent is the receiver. I put the walk here rather than leaving it to callers, because otherwise each of them would repeat the same loop, and avoiding that kind of repetition is the point of the work. Both are package-private, in line with the header's statement that only classes in this package read the accessors.

The set of details is built in an EnumSet, which iterates in declaration order, so a caller that lists options gets them in the order in which they appear here. It is created afresh on every call, so a caller that modifies its result affects nobody else. The walk covers a short list of constants and is probably run only when a panel is set up, so I see no reason to store the result. For a preference with no details the set is empty rather than null, which keeps a plain loop over it safe.

Take AUTOMATIC_CODING_ROUND_PARENTHESES as an example. Today it holds "AutomaticCodingRoundParentheses", Boolean.class and true, and there is no way to ask it about its master. Afterwards it holds the same three values, and getParent() returns AUTOMATIC_CODING. For AUTOMATIC_CODING itself, getParent() gives null and getSubPreferences() gives eleven constants, the first being AUTOMATIC_CODING_CURLY_PARENTHESES and the last AUTOMATIC_CODING_COMPLETE_DEFINITIONS. DATATIPS gives null and an empty set.

The hyperlink, italic-bold and section break options look as though they could form smaller families inside smart formatting. No constant exists that would act as a master for any of them, so I attach them all directly to SMART_FORMATTING. SMART_FORMATTING_HYPERLINK_AUTOMATIC in particular is stored as "SmartFormattingHyperlink", which might suggest a master, but its constant name says that it is one variant among three. One level is all that the present options support, and getSubPreferences() therefore returns direct details only.

This describes the relation and enforces nothing. I do not make a detail read as false when its master is off, because LiveEditorPreferences reads each preference by its own key with its own default, and changing what it returns would alter behaviour nobody has asked to alter. That code calls getName(), getValueClass() and getDefaultValue(), all of which keep their signatures and results. No stored key changes, so saved settings remain valid, and valueOf continues to find every constant.

A test should pin the relation from both sides: every constant returned by getSubPreferences() names the receiver as its parent, and every constant with a parent appears in that parent's set. It should also check the counts of eleven and fourteen, that both masters have a null parent, and that DATATIPS yields an empty set. One more useful guard compares the names with the links, asserting that each constant starting with AUTOMATIC_CODING_ or SMART_FORMATTING_ has the matching parent. As a test, that convention catches a forgotten argument without becoming a rule that the program depends on.

@@ -4,8 +4,12 @@
  * package-private, so only classes in this package can read them. Callers such as the auto-coding
  * panel find constants through valueOf by their Java constant name, not by the stored name.
  * Renaming a constant therefore breaks those lookups, even when the stored name stays the same.
+ * A detailed option also names the master option it belongs to; a new one should do the same.
  */
 package com.mathworks.mde.liveeditor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Live Editor preferences, each with its stored name, value type and
@@ -19,55 +23,55 @@
     DATATIPS("DataTips", Boolean.class, true),
     AUTOMATIC_CODING("AutomaticCoding", Boolean.class, true),
     AUTOMATIC_CODING_CURLY_PARENTHESES("AutomaticCodingCurlyParentheses",
-        Boolean.class, true),
+        Boolean.class, true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_DOUBLE_QUOTES("AutomaticCodingDoubleQuotes", Boolean.class,
-        true), AUTOMATIC_CODING_ROUND_PARENTHESES(
-        "AutomaticCodingRoundParentheses", Boolean.class, true),
+        true, AUTOMATIC_CODING), AUTOMATIC_CODING_ROUND_PARENTHESES(
+        "AutomaticCodingRoundParentheses", Boolean.class, true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SINGLE_QUOTES("AutomaticCodingSingleQuotes", Boolean.class,
-        true), AUTOMATIC_CODING_SPLIT_COMMENT(
-        "AutomaticCodingSplitComment", Boolean.class, true),
+        true, AUTOMATIC_CODING), AUTOMATIC_CODING_SPLIT_COMMENT(
+        "AutomaticCodingSplitComment", Boolean.class, true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SPLIT_DOUBLE_QUOTE_STRING(
-        "AutomaticCodingSplitDoubleQuoteString", Boolean.class, true),
+        "AutomaticCodingSplitDoubleQuoteString", Boolean.class, true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SPLIT_SINGLE_QUOTE_STRING(
-        "AutomaticCodingSplitSingleQuoteString", Boolean.class, true),
+        "AutomaticCodingSplitSingleQuoteString", Boolean.class, true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SPLIT_PARENTHESES(
-        "AutomaticCodingSplitParentheses", Boolean.class, true),
+        "AutomaticCodingSplitParentheses", Boolean.class, true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_SQUARE_PARENTHESES(
-        "AutomaticCodingSquareParentheses", Boolean.class, true),
+        "AutomaticCodingSquareParentheses", Boolean.class, true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_COMPLETE_CONTROL_FLOWS(
-        "AutomaticCodingCompleteControlFlows", Boolean.class, true),
+        "AutomaticCodingCompleteControlFlows", Boolean.class, true, AUTOMATIC_CODING),
     AUTOMATIC_CODING_COMPLETE_DEFINITIONS(
-        "AutomaticCodingCompleteDefinitions", Boolean.class, true),
+        "AutomaticCodingCompleteDefinitions", Boolean.class, true, AUTOMATIC_CODING),
     SMART_FORMATTING(
         "SmartFormatting", Boolean.class, true),
     SMART_FORMATTING_EQUATION(
-        "SmartFormattingEquation", Boolean.class, true),
+        "SmartFormattingEquation", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_HYPERLINK_AUTOMATIC(
-        "SmartFormattingHyperlink", Boolean.class, true),
+        "SmartFormattingHyperlink", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_HYPERLINK_URLTAG(
-        "SmartFormattingHyperlinkUrltag", Boolean.class, true),
+        "SmartFormattingHyperlinkUrltag", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_HYPERLINK_LABELURL(
-        "SmartFormattingHyperlinkLabelurl", Boolean.class, true),
+        "SmartFormattingHyperlinkLabelurl", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_SYMBOL_TRADEMARKCOPYRIGHT(
-        "SmartFormattingSymbolTrademarkCopyright", Boolean.class, true),
+        "SmartFormattingSymbolTrademarkCopyright", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_ITALICBOLDSTAR(
-        "SmartFormattingItalicBoldStar", Boolean.class, true),
+        "SmartFormattingItalicBoldStar", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_ITALICBOLDUNDERSCORE(
-        "SmartFormattingItalicBoldUnderscore", Boolean.class, true),
+        "SmartFormattingItalicBoldUnderscore", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_MONOSPACE(
-        "SmartFormattingMonospace", Boolean.class, true),
+        "SmartFormattingMonospace", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_TITLE(
-        "SmartFormattingTitle", Boolean.class, true),
+        "SmartFormattingTitle", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_HEADING(
-        "SmartFormattingHeading", Boolean.class, true),
+        "SmartFormattingHeading", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_BULLETEDLIST(
-        "SmartFormattingBulletedlist", Boolean.class, true),
+        "SmartFormattingBulletedlist", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_NUMBEREDLIST(
-        "SmartFormattingNumberedlist", Boolean.class, true),
+        "SmartFormattingNumberedlist", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_SECTIONBREAK_SEPARATOR(
-        "SmartFormattingSectionBreakSeparator", Boolean.class, true),
+        "SmartFormattingSectionBreakSeparator", Boolean.class, true, SMART_FORMATTING),
     SMART_FORMATTING_SECTIONBREAK_HEADING(
-        "SmartFormattingSectionBreakHeading", Boolean.class, true),
+        "SmartFormattingSectionBreakHeading", Boolean.class, true, SMART_FORMATTING),
     /* The default depends on the machine: animation frame rate throttling is
      * on by default only when at most 4 processors are available.
      */
@@ -102,15 +106,25 @@
      * fixed at that moment and does not follow later changes to the processor count.
      */
     private final Object fDefaultValue;
+    /**
+     * The master option this preference is a detail of, or null when it has none.
+     */
+    private final Preference fParent;
+
+    Preference(final String pName, final Object pValueClass, final Object pDefaultValue) {
+        this(pName, pValueClass, pDefaultValue, null);
+    }
 
     /**
-     * Enum constructors run only while the constants are being created, so these three values
-     * cannot change afterwards.
+     * Enum constructors run only while the constants are being created, so these four values
+     * cannot change afterwards. A parent must be declared before the constants that name it.
      */
-    Preference(final String pName, final Object pValueClass, final Object pDefaultValue) {
+    Preference(final String pName, final Object pValueClass, final Object pDefaultValue,
+        final Preference pParent) {
         fName = pName;
         fValueClass = pValueClass;
         fDefaultValue = pDefaultValue;
+        fParent = pParent;
     }
 
     /**
@@ -127,4 +141,25 @@
     Object getDefaultValue() {
         return fDefaultValue;
     }
+
+    /**
+     * Returns the master option this preference belongs to, or null when it has none.
+     */
+    Preference getParent() {
+        return fParent;
+    }
+
+    /**
+     * Returns the detailed options of this preference in declaration order. The set is new on
+     * each call, and empty when this preference is not a master option.
+     */
+    Set<Preference> getSubPreferences() {
+        final Set<Preference> subPreferences = EnumSet.noneOf(Preference.class);
+        for (final Preference preference : values()) {
+            if (preference.fParent == this) {
+                subPreferences.add(preference);
+            }
+        }
+        return subPreferences;
+    }
 }
